Each upload endpoint accepts exactly one record: one image, one signature image, or one prepared body. A caller holding a queue of pending uploads has to chain the requests itself, decide what a failure does to the remaining items, and work out which item each reply belongs to. Please let callers hand over a whole list for the image, signature image, answer, plan, signature and tracking uploads. Items should go out one request at a time, in list order, with every reply matched to its item. By default a failed item should not hold back the others, but callers should be able to stop at the first failure. Single uploads and the database upload must stay as they are.

The upload methods all work on a single item. upLoadImage takes one UploadImage, upLoadAnswer and upLoadPlan take an id and a RequestBody, and trackingUpload takes a RequestBody alone. According to the header comment, every method except uploadDB returns an Observable, and nothing is sent until the caller subscribes. That is a good base for one upload, but a delivery app that works offline for a while probably ends up with several pending ones.

With the present interface, a caller with a queue has to build the chain itself, and the obvious choices have drawbacks. Subscribing to every Observable in a loop can put all the requests in flight together, depending on the schedulers. Chaining them with concatMap keeps the order, but the first error ends the chain and the remaining items are never sent. In both cases the emitted ImageReturn arrives without the UploadImage that produced it, unless the caller carries that along. I don't want each caller to solve this separately.

Take three images A, B and C, where the request for B fails. Today this means three calls to upLoadImage and three separate Observables. If the caller joins them with concatMap, it gets a bare reply for A and then the error, and C stays unsent. With the list version, the subscriber receives the pair of A and its reply, then the pair of C and its reply, and then onError with the failure of B. Since B never appears in a pair, the caller knows exactly which image to keep for the next attempt.

Continuing after a failure is not right for every kind of record. Plan bodies may describe successive states of the same plan, in which case sending the third after the second was lost could leave the server with a misleading sequence. I can't tell from the endpoint whether the server cares, so the choice belongs to the caller. A stopOnError parameter with the default false covers it. For the same A, B and C with stopOnError set to true, the subscriber gets the pair for A and then the error, and C is not requested.

RxJava already offers both behaviours. concatMapDelayError subscribes to one inner Observable at a time and holds errors back until the source is finished, while concatMap does the same sequencing but terminates on the first inner error. One private generic helper can therefore choose between the two operators and attach the item to each reply with map. The public functions only need to say which single upload to call, so the failure policy lives in one place.

I considered putting these functions inside APIService as methods with bodies, but that doesn't fit how Retrofit works. DataModule obtains the service through create(APIService::class.java), so Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still appear to it as an abstract method without such an annotation, depending on the compiler settings. Extension functions on APIService in the same file avoid the question: Retrofit never sees them, and they call the annotated methods like any other caller.

I also considered declaring endpoints that take a list as their body. That would change what goes over the wire, and nothing here suggests that the server accepts an array at api/setImg or the other paths. Sending one ordinary request per item keeps the protocol untouched, because every item passes through the existing single upload method with its existing annotations. The cost is as many requests as there are items, which is what callers pay today.

For the endpoints with a query id, the list version takes one id and a list of bodies. The id applies to the whole list, so a caller with records under different ids makes one call per id. A list of id and body pairs would be more general, but it would make the common case clumsier. uploadDB stays out of this: it sends a database file as a multipart request and returns a Call that the caller must run, so a queue of them makes little sense.

A subscriber that receives pairs is likely to remove each sent item from its own pending list. If the helper iterated that same list lazily, the removal could throw a ConcurrentModificationException in the middle of the run. The helper therefore copies the list with toList() when the function is called. Items that are added to the caller's list later are not part of that run, which is also the easier rule to explain.

An empty list completes without any request or pair. When several items fail in the default mode, RxJava combines the errors into a CompositeException, whereas a single failure arrives as itself, so the comment on the helper has to mention both. A pair only means that a reply was received and parsed. If ImageReturn or one of the other reply types can report a refusal in its content, the caller still has to inspect it, just as it does after a single upload. Subscribing a second time sends the whole list again, which matches the cold behaviour that the header comment describes.

The existing methods keep their signatures and annotations, so current callers should compile and behave as before. The comments need some care, though. The header speaks only about methods that send one item, so it should also mention the list functions. The comments at the image, answer, plan and tracking uploads should point to the list versions, because a reader who looks at the single call is the person who needs to find them.

A test can use a fake APIService whose upLoadImage returns Observable.just or Observable.error depending on the image. It should pin down the pairs and the final error for the A, B and C case in both modes, and check that C is never requested when stopOnError is true. Further cases worth having are the empty list, two failures in one run, and a subscriber that removes items from the original list while the pairs arrive. For the functions with an id, one check that the same id reaches every single call is enough.

@@ -3,6 +3,8 @@
  * Fetch calls send form-encoded fields or plain GETs. Uploads send a typed object or a prepared
  * RequestBody as the request body. Each method returns an RxJava Observable except uploadDB, which
  * returns a Call. Nothing is sent until the caller subscribes to the Observable or runs the Call.
+ * The methods send one item per call; the extension functions below the interface take a list and
+ * send its items through those methods, one request at a time.
  */
 package com.dorlevia.soc_epod.connect
 
@@ -122,7 +124,8 @@
 
     /**
      * Both image uploads hit api/setImg; the typed body is serialized by the Gson converter that
-     * DataModule registers.
+     * DataModule registers. Each call sends one image; use [upLoadImages] or
+     * [upLoadImageSignatures] for a list.
      */
     @POST("api/setImg")
     fun upLoadImage(@Body body: UploadImage
@@ -134,7 +137,9 @@
 
     /**
      * id travels as a URL query parameter while the RequestBody is sent as built, so the caller
-     * sets its content type and payload.
+     * sets its content type and payload. The plan and signature uploads below work the same way.
+     * To send several bodies under one id, use [upLoadAnswers], [upLoadPlans] or
+     * [upLoadSignatures].
      */
     @POST("api/setQuestion")
     fun upLoadAnswer(
@@ -142,6 +147,10 @@
             @Body body: RequestBody
     ): Observable<AnswersReturn>
 
+    /**
+     * If a later plan body must not be sent after an earlier one has failed, use [upLoadPlans]
+     * with stopOnError = true.
+     */
     @POST("api/setPlan")
     fun upLoadPlan(
             @Query("id") id: Int,
@@ -156,7 +165,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is skipped here, unlike the other endpoints.
+     * in the base URL is skipped here, unlike the other endpoints. Use [trackingUploads] to send
+     * several bodies in order.
      */
     @POST("/api/setTracking")
     fun trackingUpload(@Body body: RequestBody
@@ -172,3 +182,60 @@
                  @Part("desc") desc: RequestBody): Call<UploadDBResponse>
 
 }
+
+/*
+ * List versions of the uploads. They are extension functions because Retrofit implements
+ * APIService itself and expects an HTTP annotation on every method of the interface.
+ * See uploadOneByOne for the order of the requests and the handling of failures.
+ */
+
+fun APIService.upLoadImages(images: List<UploadImage>,
+                            stopOnError: Boolean = false
+): Observable<Pair<UploadImage, ImageReturn>> =
+        uploadOneByOne(images, stopOnError) { upLoadImage(it) }
+
+fun APIService.upLoadImageSignatures(images: List<UploadImageSignature>,
+                                     stopOnError: Boolean = false
+): Observable<Pair<UploadImageSignature, ImageReturn>> =
+        uploadOneByOne(images, stopOnError) { upLoadImageSignature(it) }
+
+fun APIService.upLoadAnswers(id: Int,
+                             bodies: List<RequestBody>,
+                             stopOnError: Boolean = false
+): Observable<Pair<RequestBody, AnswersReturn>> =
+        uploadOneByOne(bodies, stopOnError) { upLoadAnswer(id, it) }
+
+fun APIService.upLoadPlans(id: Int,
+                           bodies: List<RequestBody>,
+                           stopOnError: Boolean = false
+): Observable<Pair<RequestBody, PlanReturn>> =
+        uploadOneByOne(bodies, stopOnError) { upLoadPlan(id, it) }
+
+fun APIService.upLoadSignatures(id: Int,
+                                bodies: List<RequestBody>,
+                                stopOnError: Boolean = false
+): Observable<Pair<RequestBody, SignatureReturn>> =
+        uploadOneByOne(bodies, stopOnError) { upLoadSignature(id, it) }
+
+fun APIService.trackingUploads(bodies: List<RequestBody>,
+                               stopOnError: Boolean = false
+): Observable<Pair<RequestBody, TrackingReturn>> =
+        uploadOneByOne(bodies, stopOnError) { trackingUpload(it) }
+
+/**
+ * Sends the items in list order, each after the previous request has ended, and emits every item
+ * together with its reply. A failed item is never emitted. With stopOnError the first failure ends
+ * the run; otherwise the remaining items are still sent and the error follows at the end, as a
+ * CompositeException if several items failed.
+ */
+private fun <T : Any, R : Any> uploadOneByOne(items: List<T>,
+                                              stopOnError: Boolean,
+                                              send: (T) -> Observable<R>
+): Observable<Pair<T, R>> {
+    // Copied, so the caller may remove sent items from its own list during the run.
+    val source = Observable.fromIterable(items.toList())
+    val sendItem: (T) -> Observable<Pair<T, R>> = { item ->
+        send(item).map { reply -> Pair(item, reply) }
+    }
+    return if (stopOnError) source.concatMap(sendItem) else source.concatMapDelayError(sendItem)
+}
